The two table-based caches in the color lookup cache each carry their own copy of the same bookkeeping: turning an ARGB value into a table position, checking whether that position is already filled, and recording that it is. The rule that alpha is ignored is explained in only one of them, although both depend on it. Please have that shared behavior live in one place, so the two tables cannot drift apart and the rule is documented once. Lookup results, the size of the tables and the moment a color counts as cached must all stay as they are.

IntTableCache and ShortTableCache differ in one real respect: the element type of the table that holds palette indices. Everything around that is repeated. Both declare a cachedFlags byte array, allocate 0x1000000 entries for it, mask the color with 0xFFFFFF, test the flag through TypeCast.toInt32 and set the flag to 1 after asking the source palette. The repetition is short, but it is exactly the part that decides which colors share a cached answer.

The copies are already uneven in what they tell a reader. The int version explains that only the low 24 bits form the key, so colors differing only in alpha share the first result. It also explains why a flag is needed at all. The short version does the same things with no comment. Someone who changed the key rule or the flag handling in one class could easily miss the other, and the result would be two palette sizes with different caching behavior and nothing in the code to say whether that was intended.

I want an intermediate abstract class between CacheBase and the two tables, called TableCacheBase. It owns the flag array and offers three small operations: toKey for the mask, isCached for the check and markCached for the update. The flag array becomes private there, and both tables use it only through those operations. Both explanatory comments move to it, the one about alpha next to the mask and the one about index 0 next to the flags.

The obvious stronger step is to move the whole lookup into the shared class, with hooks for reading and writing a slot. I decide against it. The short table narrows the index with TypeCast.toShort, masks it with 0xFFFF before storing, and masks again on reading, while the int table passes the index through untouched. Hooks would have to carry that difference, and each subclass would need two more overrides to replace one short branch. Keeping lookup in each class leaves the storage conversion readable where the table is declared, and only the identical part is shared. Folding both into a single int table would be simpler still, but it would double the index storage for the palettes that fit in shorts.

An example for the int table: 0xFF102030 masks to 0x102030. On the first lookup the flag there is 0, so the source is asked; suppose it answers 5. The flag becomes 1 and 5 is stored. A later lookup of 0x80102030 masks to the same 0x102030, finds the flag set and takes 5 from the table without asking the source. With toKey and isCached the same two inputs give the same key, the same branch and the same 5. For the short table, a source answer of 40000 is masked with 0xFFFF on the way in and again on the way out, so it should still read as 40000 rather than a negative number; those expressions do not change.

Order matters in the filling branch. Today the source is queried first, then the flag is set, then the value is stored. I keep that sequence, with markCached standing exactly where the assignment to the flag stands. If the source palette throws, the slot therefore remains unfilled and the next lookup asks again. I also keep the TypeCast.toInt32 test with its argument 6 as it is, merely in one place, because replacing it with a plain comparison is a separate question about that helper.

One detail does shift: the flag array is now created while the superclass is constructed, before the index table instead of after it. Both arrays are still allocated once per cache with the same lengths, so memory use is the same. The literal 0x1000000 still appears beside each index table, and it has to match the range that toKey can produce, which is 0 to 0xFFFFFF.

A test should pin down the shared rule for both table kinds. With a stub palette that counts its calls, two colors differing only in alpha should cause one source query and give the same index. A color whose index is 0 should also be queried only once, since that is the case the flags exist for. For the short table, an index above 32767 should come back unchanged on both the first and the second lookup.

@@ -119,38 +119,64 @@
 	}
 
 	/**
+	 * The base of the table-based caches. Maps colors to table slots and tracks the filled ones.
+	 */
+	private abstract static class TableCacheBase extends CacheBase
+	{
+		// The flag separates a cached index 0 from an unfilled slot; both read as zero.
+		private final byte[] cachedFlags = new byte[0x1000000];
+
+		protected TableCacheBase(ColorPalette source)
+		{
+			super(source);
+		}
+
+		protected static int toKey(int argb)
+		{
+			// Only the low 24 bits form the key. Colors that differ only in alpha share the result
+			// of whichever was looked up first.
+			return argb & 0xFFFFFF;
+		}
+
+		protected final boolean isCached(int key)
+		{
+			return (int)TypeCast.toInt32(this.cachedFlags[key], 6) > 0;
+		}
+
+		protected final void markCached(int key)
+		{
+			this.cachedFlags[key] = 1;
+		}
+	}
+
+	/**
 	 * The table-based color lookup cache.
 	 */
-	private static class IntTableCache extends CacheBase
+	private static class IntTableCache extends TableCacheBase
 	{
 		private final int[] intCache;
-		private final byte[] cachedFlags;
 
 		public IntTableCache(ColorPalette source)
 		{
 			super(source);
 
 			this.intCache = new int[0x1000000];
-			this.cachedFlags = new byte[0x1000000];
 		}
 
 		@Override
 		public int lookup(int argb)
 		{
-			// Only the low 24 bits form the key. Colors that differ only in alpha share the result
-			// of whichever was looked up first.
-			int invKey = (argb) & 0xFFFFFF;
+			int invKey = toKey(argb);
 
 			int result;
-			if ((int)TypeCast.toInt32(cachedFlags[invKey], 6) > 0)
+			if (this.isCached(invKey))
 			{
 				result = intCache[invKey];
 			}
 			else
 			{
 				result = super.source.getNearestColorIndex(argb);
-				// The flag separates a cached index 0 from an unfilled slot; both read as zero.
-				this.cachedFlags[invKey] = 1;
+				this.markCached(invKey);
 				this.intCache[invKey] = result;
 			}
 
@@ -161,33 +187,31 @@
 	/**
 	 * The table-based color lookup cache.
 	 */
-	private static class ShortTableCache extends CacheBase
+	private static class ShortTableCache extends TableCacheBase
 	{
 		private final short[] shortCache;
-		private final byte[] cachedFlags;
 
 		public ShortTableCache(ColorPalette source)
 		{
 			super(source);
 
 			this.shortCache = new short[0x1000000];
-			this.cachedFlags = new byte[0x1000000];
 		}
 
 		@Override
 		public int lookup(int argb)
 		{
-			int invKey = (argb) & 0xFFFFFF;
+			int invKey = toKey(argb);
 
 			int result;
-			if ((int)TypeCast.toInt32(cachedFlags[invKey], 6) > 0)
+			if (this.isCached(invKey))
 			{
 				result = this.shortCache[invKey] & 0xFFFF;
 			}
 			else
 			{
 				result = TypeCast.toShort(super.source.getNearestColorIndex(argb),9) & 0xFFFF;
-				this.cachedFlags[invKey] = 1;
+				this.markCached(invKey);
 				this.shortCache[invKey] = (short)result;
 			}
 
